When a CkRadioButtonOption is attached under the wrong parent, the exception names only the actual parent class and the required one. On a screen with several options, that does not show which option is misplaced or what to change in the layout. The message should identify the option and point to the likely layout fix. When it throws, and the exception type, should stay the same.

The check in onAttachedToWindow throws an IllegalArgumentException whose text holds two facts: the class name of the actual parent and the class name of CkRadioButtonGroup. Both are correct, but neither is specific to the option that failed. If a layout has five options and one sits in the wrong container, the text would be the same for any of them, and the stack trace probably shows only framework attach calls. The check also rejects two different mistakes with the same words: an option with no group above it at all, and an option that is inside a group but wrapped in another layout.

I keep the condition and the exception type and change only the text. The present sentence stays at the front, so a search for its wording still finds the failure. After it I add a description of the option and one hint. Accepting a group further up instead of throwing would be more lenient, but setChecked probably relies on the direct parent being the group, so that would turn a loud failure into a silent one. For the identity I use the view's own toString, because Android already prints the id resource name there when the view has one. Looking the name up myself would mean handling ids that have no resource. The label and the key come next, since an option often has no id.

To choose the hint, I walk up from parent through each ancestor's parent and look for a CkRadioButtonGroup. The walk runs only when the check has already failed, so a correctly placed option pays nothing for it. The message code must not fail itself: a null parent gives an empty sequence, which leads to the hint that no group was found, and the existing safe call still prints null for the class name. An empty label and a missing key are stated as such, so the message does not show empty quotes or a bare null for them.

Take an option labelled "Monthly" with no key, placed in a LinearLayout that is itself inside a group. Today the text says that parent android.widget.LinearLayout is not of the group's type, and ends there. With the new lines the same sentence is followed by the option's toString, label "Monthly" and no key, and then by the advice to move it out of the layout in between. If the same LinearLayout has no group above it, today's text is identical, while the new text says to wrap the option in a group.

Tests should pin down the exception type, the unchanged opening sentence, the label and key in the text, and one case for each hint. An option directly inside a group must still attach without an exception. The group recognises options with a type check on the view, and ClickHandler casts its target to CkRadioButtonOption; neither depends on this text. Both new functions are private, so callers see no new API.

@@ -80,10 +80,7 @@
         // The parent is only known once the view is attached, so the type check cannot run in the
         // constructor.
         if (parent !is CkRadioButtonGroup) {
-            throw IllegalArgumentException(
-                "Parent ${parent?.javaClass?.name} is not " +
-                    "of type ${CkRadioButtonGroup::class.java.name}."
-            )
+            throw IllegalArgumentException(wrongParentMessage())
         }
     }
 
@@ -116,4 +113,26 @@
         radioButtonText.isEnabled = enabled
     }
 
+    // Names the misplaced option and tells apart the two likely layout mistakes: an extra layout
+    // between the option and its group, or no group at all.
+    private fun wrongParentMessage(): String {
+        val groupName = CkRadioButtonGroup::class.java.name
+        val isInsideGroup = generateSequence(parent) { it.parent }.any { it is CkRadioButtonGroup }
+        val hint = if (isInsideGroup) {
+            "A group was found further up, so move the option out of the layout in between."
+        } else {
+            "No group was found further up, so wrap the option in one."
+        }
+        return "Parent ${parent?.javaClass?.name} is not of type $groupName. " +
+            "${describeOption()} must be a direct child of the group. $hint"
+    }
+
+    // The view's own toString already holds the id resource name, if there is one. The label and
+    // the key help to find options that have no id.
+    private fun describeOption(): String {
+        val labelPart = if (text.isNullOrEmpty()) "no label" else "label \"$text\""
+        val keyPart = if (key.isNullOrEmpty()) "no key" else "key \"$key\""
+        return "Option $this with $labelPart and $keyPart"
+    }
+
 }
